On the change-password screen, a user who has just typed the confirmation has to leave the keyboard and find the save button, because the keyboard itself cannot submit the form. Finishing the last field with the on-screen Done key, or with Enter on a hardware keyboard, should do exactly what tapping save does. The on-screen keyboard should still close on Done, and holding Enter must submit only once.

The wiring around the save button is done purely with click listeners, so a tap on btnSave is what starts the save. Nothing at this point connects the confirmation field, etCheckPassword, to that action. Someone who fills in the fields and presses Done sees the keyboard go away at most, and then has to reach for the button. On a form made of a few short fields, that last step is the natural place to submit.

I want the keyboard route to behave identically to the button, so I call btnSave.performClick() from an editor action listener on etCheckPassword. The alternative is to move the body of the save listener into a method and call it from both places, but that disturbs working code for no gain: performClick already runs whatever listener the button holds, so the checks and the request cannot drift apart. Registering the editor listener just before the button's own listener is harmless, since the click is only looked up when a key is pressed. I also set the field's IME option to Done explicitly, so that the keyboard offers that action whatever default it would pick. This overrides any IME option the layout gives the field, which is worth a check, as is the field being single-line; a password field probably is.

The two kinds of input arrive differently. The Done key comes in with actionId IME_ACTION_DONE, which is 6, and for that I return false after the click so the platform carries on with its usual handling and hides the keyboard. A hardware Enter comes in as IME_NULL, which is 0, with a KeyEvent, and once the key down is consumed the matching key up is delivered to the listener too. Clicking on every such call would send the password change twice, so I click only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently.

Take actionId 6 with a null event: today no save follows, and with the listener there is one click and a false return. Take a held Enter that produces a down with repeat count 0, a down with repeat count 1 and an up: today none of them reaches the save button, while with the listener the first one clicks and all three return true. Any other action falls through to false and keeps the platform's behaviour. The null check on the event matters because soft keyboards commonly pass none.

EditProfileActivity opens this screen with a plain intent, and that is unaffected. The code needs imports for KeyEvent, EditorInfo, TextView and its listener interface, but no new strings or layout entries. A test should pin down that Done triggers exactly one save click, that a full Enter press including repeats also triggers exactly one, and that an unrelated action such as Next triggers none.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.drarivex.android.ui.base.DialogResetPasswordComfirm;
@@ -172,6 +176,32 @@
 			public void onClick(View v) {
 				new DialogResetPasswordComfirm(EditPasswordActivity.this)
 						.show();
+			}
+		});
+
+		// Done on the keyboard, or Enter on a hardware one, acts like a tap on the save button when
+		// the last field has the focus.
+		etCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCheckPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSave.performClick();
+					// Not consumed, so the platform still hides the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports key down, repeats and key up; only the first one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						btnSave.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
